The home history presenter handles an auth failure in two places, the trip acceptance and the location upload, and each one builds its own refresh-token request from the stored refresh token before starting the token refresh. The acceptance error handler also hides the loading indicator separately in both of its branches. These copies can drift apart. A change to how the refresh is started could reach one request and miss the other. Both requests should recover from an auth failure in the same single way. What the view sees, and the order it sees it in, must not change.

Today both network calls in the presenter react to `e.isAuthFailure()` with the same three lines. They create an `UpdateRefreshTokenRqst`, fill `currentRefreshToken` from `loginUtil.getRefreshToken(context)`, and pass it to `updateRefreshToken`. In `acceptTrip` the error callback also calls `getView().hideLoading()` at the top of each branch, so that call appears twice, once before the refresh and once before `onError`. In `submitLocation` the auth branch opens with a stray blank line and then repeats the same request-building code. None of this is wrong at the moment. It is simply the same recovery step written out twice.

The risk is maintenance. The recovery policy lives in two copies: which token is read, and how the refresh request is formed. Suppose someone later attaches more data to the refresh request, or changes where the refresh token comes from. They must remember to do it in both callbacks, or the two requests will recover differently from the same server answer.

I am moving the three request-building lines into one private helper at the bottom of the class, after `makeCall`. Both auth branches will call that helper. In `acceptTrip` I am also hoisting `getView().hideLoading()` above the `if`, because both branches call it first and nothing else comes before it. The callback then reads as: hide loading, then either refresh or report.

I considered folding the whole `onError` body into a shared callback object. That would not work cleanly. `acceptTrip` hides loading and `submitLocation` never shows it, and each reports non-auth errors under its own request code (`driverAcceptance` and `updatelocation`). A shared callback would need flags for those differences, which is more machinery than the duplication it replaces. Making `updateRefreshToken` itself read the stored refresh token would be wrong too. It is a public contract method that takes its request as an argument, and changing its meaning would affect anyone who calls it directly. The private helper keeps that method untouched.

The order of events does not change. In `acceptTrip`, an auth failure still runs `hideLoading`, then builds the request, then calls `updateRefreshToken`, which shows loading again, hides the keyboard and reads the user from Realm. A non-auth error still runs `hideLoading` and then `onError(message, driverAcceptance)`. In `submitLocation`, an auth failure still calls `updateRefreshToken` with no `hideLoading` before it. A non-auth error still reports under `updatelocation`. The comments beside both callbacks stay accurate, because the view still gets no error under the original code on an auth failure, and the refresh still shows loading. I am giving the helper its own short comment stating that the outcome arrives under `UPDATE_TOKEN`.

Two examples. First, `acceptTrip` is called with `ACCEPTANCE` (41) and the server answers with a non-auth error. Both now and afterwards the view receives `hideLoading()` and then `onError(message, 41)`, exactly once each. Second, `submitLocation` is called with `UPDATE_LOCATION` (63) and the server answers with an auth failure. Both now and afterwards, the refresh token is read from `loginUtil`, `updateRefreshToken` runs, and the view later hears `onSuccess(result, 62)` or `onError(message, 62)`. It hears nothing under 63.

Nothing outside the class needs to change. The activity calls `acceptTrip`, `submitLocation` and `resendAcceptance` and switches on the public constants, and none of those signatures or values move. The helper is private, so the generated factory and the member injector are unaffected, and no new imports are needed.

A presenter test should pin down the auth-failure path for both requests. Stub the service to fail with an auth error, then verify that `updateToken` is invoked with a request whose `currentRefreshToken` equals what `loginUtil.getRefreshToken` returns. It should also confirm that the view never gets `onError` under 41 or 63 in that case. For `acceptTrip`, the test should check that `hideLoading` is called exactly once before the refresh begins.

@@ -81,13 +81,10 @@
           public void onError(NetworkError e) {
             // On an auth failure the view gets no onError under driverAcceptance. It hears only
             // from the refresh, under code 62 (UPDATE_TOKEN).
+            getView().hideLoading();
             if (e.isAuthFailure()) {
-              getView().hideLoading();
-              UpdateRefreshTokenRqst rqst = new UpdateRefreshTokenRqst();
-              rqst.currentRefreshToken = loginUtil.getRefreshToken(context);
-              updateRefreshToken(rqst);
+              refreshAfterAuthFailure();
             } else {
-              getView().hideLoading();
               getView().onError(e.getAppErrorMessage(), driverAcceptance);
             }
           }
@@ -144,10 +141,7 @@
         // Auth failures go through the same refresh as in acceptTrip, and that refresh does show
         // loading.
         if (e.isAuthFailure()) {
-
-          UpdateRefreshTokenRqst rqst = new UpdateRefreshTokenRqst();
-          rqst.currentRefreshToken = loginUtil.getRefreshToken(context);
-          updateRefreshToken(rqst);
+          refreshAfterAuthFailure();
         } else {
           getView().onError(e.getAppErrorMessage(), updatelocation);
         }
@@ -187,4 +181,14 @@
 
   }
 
+  /**
+   * Recovers from an auth failure by sending the stored refresh token to updateRefreshToken. The
+   * view hears the outcome under UPDATE_TOKEN, not under the code of the request that failed.
+   */
+  private void refreshAfterAuthFailure() {
+    UpdateRefreshTokenRqst rqst = new UpdateRefreshTokenRqst();
+    rqst.currentRefreshToken = loginUtil.getRefreshToken(context);
+    updateRefreshToken(rqst);
+  }
+
 }
